The notice and warning printers fire on a fixed one-in-five chance that callers cannot change. Callers need to tune how often these messages appear, including turning them off or forcing them on, for quieter runs or predictable tests. Today's default frequency should stay the same.

Both maybePrintNotice and maybePrintWarning build a fresh java.util.Random and print only when rnd.nextInt(50) < 10. The threshold and bound are literals inside each method, so the chance is fixed at 10 out of 50, which is 20 percent, and there is no way to change it. A caller who wants no output has to avoid the methods. A test that wants the line printed every time cannot get that either. Nothing else in the class holds this state; the object keeps only primaryText and secondaryText.

I want a per-instance setting for the chance, expressed as a whole percentage, shared by both methods since they use the same rule. A field printChancePercent defaulting to 20 with a setter fits the class's instance style, because both printers are instance methods. I compare against nextInt(100) rather than keeping nextInt(50). A percentage maps directly onto a bound of 100, and the old 50-based scale could not express odd percentages. The default keeps today's behaviour: nextInt(100) < 20 is true for 20 of 100 equally likely values, the same 20 percent as nextInt(50) < 10. I leave the per-call Random and the printed text untouched.

The setter rejects values outside 0 to 100 with an IllegalArgumentException, because a negative or larger value would silently act as 0 or 100 and hide a caller mistake. At 0 the condition nextInt(100) < 0 is never true, so nothing prints. At 100 it is always true, because nextInt(100) returns at most 99, so both methods print every call. No other method reads the value. reset and cleanup are empty today, and I leave them that way rather than have reset change the chance unasked.

For example, with the default of 20, a draw of 15 prints, as a draw of 7 from nextInt(50) did before. A draw of 30 does not print, as a draw of 15 did not. After setPrintChancePercent(0), no draw prints, and setPrintChancePercent(101) throws. A test should check those two bounds and the 100 case, where output appears on every call.

@@ -7,9 +7,17 @@
 public class WordBatchHelper {
     private String primaryText;
     private String secondaryText;
+    private int printChancePercent = 20;
 
     public void reset() {}
     public void cleanup() {}
+
+    public void setPrintChancePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.printChancePercent = percent;
+    }
 
     public boolean matchesFirstToken() {
         String token = StringDecoder.decode("", "");
@@ -27,14 +35,14 @@
 
     public void maybePrintNotice() {
         java.util.Random rnd = new java.util.Random();
-        if (rnd.nextInt(50) < 10) {
+        if (rnd.nextInt(100) < printChancePercent) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybePrintWarning() {
         java.util.Random rnd = new java.util.Random();
-        if (rnd.nextInt(50) < 10) {
+        if (rnd.nextInt(100) < printChancePercent) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
